When an ad event's report fails to go out, the event is lost for good. Its method name is recorded as reported before anything is sent, so a failed send (for example because the sender is not ready yet) is only printed, and every later call with that name is skipped. The once-only check is also not safe when ad callbacks arrive on different threads, so the same name can be sent twice. Failed sends should be tried again automatically, within sensible limits, and a method name should never be sent twice through one shared list.

Today report() works in one pass inside a single try block. It asks the shared methodNameList whether it already contains methodName. If not, it adds the name at once, builds the jsonreport payload and calls AdInitializer.getInstance().send(report). Any exception from that point on reaches the outer catch, which prints the stack trace and returns. The comment above the add says what follows: the name stays listed even when the send throws, so a repeat call with that name sends nothing.

For a once-only event that is the worst outcome. The event was never delivered, and the deduplication now works against it. Nothing in the class keeps the payload, so nothing can send it later. The most likely cause of such a failure is probably AdInitializer.getInstance() or send() throwing while the initializer is not fully set up or has no usable connection. That state is temporary, so a later attempt would very likely succeed.

The second weakness lies in the check itself. contains and add are two separate calls on a plain ArrayList. The list is shared by design: methodList() and clone() pass the same reference on, and the loaders build many events per ad. Ad SDK callbacks such as show, click and close can come from different threads. Two threads reporting "onAdClose" through one list can both see the name missing before either adds it. Both then send, and the list ends up holding the name twice.

Here is an example. Suppose an event with methodName "onAdShow" is reported while send throws an IllegalStateException. Under the present lines the list becomes ["onAdShow"], a stack trace is printed, and the event is gone. A second report() of "onAdShow" finds the name and only calls markFlag. Under the new lines the list also holds "onAdShow", but the payload goes into a process-wide queue with one attempt used. When any event reports next, say "onAdClick" on a different list, report() first retries the queue. If send works by then, "onAdShow" goes out first and "onAdClick" right after it.

I want to keep the existing rule that the name is claimed before sending, but make the claim atomic and give the failure somewhere to go. claimMethodName() does the contains-and-add under synchronized on the list object itself. I use the list object rather than a lock owned by the event because the list is the thing that is shared: two events cloned from each other have different this but the same list. If methodNameList is null, synchronized(null) throws a NullPointerException inside report()'s try block, so the behaviour documented on methodList() still holds. The lock only protects against other code that also locks the list, so I note on methodList() that outside writers should hold it.

After a failed send the name stays claimed. The queued payload stands for that event, and a repeat report() with the same name must not produce a second copy once the retry succeeds. Building the payload is the other case. If it throws, there is nothing to queue. Keeping the name then would repeat today's silent loss, so releaseMethodName() gives the name back and a repeat call may try again. That path still prints the exception and calls the same markFlag the outer catch uses.

Another option is to release the name after any failure and leave retrying to callers. The loaders call report() once per callback and would never call it again, so the event would still be lost. A retry queue inside the class is what actually gets the event delivered. It also fits the class's job, which is handing payloads to AdInitializer.

The queue is static because the failure is not tied to one event or one list. It is guarded by its own PENDING_LOCK, separate from any method list. It holds small PendingReport entries, each pairing a payload with its attempt count. Two limits keep it from growing without bound. MAX_PENDING is 32, and when the queue is full the oldest entry is dropped to make room. MAX_ATTEMPTS is 5, and the first hand-over made by report() counts as one. A payload that fails a fifth time is dropped, and its name stays claimed, so an event can still be lost in the end, but only after repeated failures rather than after one.

retryPendingReports() is public so that callers can trigger a round when sending is likely to work again. report() also calls it at the start of its try block, so older payloads go out before the new one. The method takes a snapshot of the queue and clears it under the lock, then sends outside the lock, because send() could block. A second thread that calls it meanwhile sees an empty queue and returns 0.

The round stops at the first payload that fails again. Only that payload uses up an attempt. It and the ones behind it go back to the front of the queue, ahead of anything queued in the meantime, and the size limit is enforced again afterwards. The method returns how many payloads are still waiting. pendingReportCount() gives the same number without sending. The rest of a batch skips its attempt after a failure because the cause is almost certainly shared, and burning five attempts in one call would defeat the limit.

Payload construction moves into buildPayload() unchanged. It keeps the same setters, the blank-paramValue rule and the TextUtils.isEmpty guards for ecpm and requestId. The mark calls stay where they were relative to the setters. Sending moves into attempt(), which increments the count, catches and prints the exception, and returns whether the hand-over went through. So send failures are still printed exactly as before. They simply no longer end the event's life. The header comment and the methodNameList comment describe the old claim-then-lose behaviour, so I rewrite both. I also mention the queue as a second piece of shared state.

Nothing changes for callers. create(), clone() and every setter and getter keep their signatures and results. When send succeeds, report() does the same work as today: one retry call on an empty queue returns 0 at once. The only visible differences are the two new static methods, that a payload whose send threw may be sent later, and that a name whose payload could not be built is given back so a repeat call may send it. Reentrancy is not a concern, because attempt() calls send() directly and never report().

A test should pin down several things. Stub AdInitializer so send throws on the first call and succeeds afterwards. Then a second report() with another name should deliver the first payload and then its own, in that order, and pendingReportCount() should drop to 0. A repeat report() of the failed name must not create a second payload, either before or after the retry. After five consecutive failures the payload should be gone from the queue. Pushing more than 32 failures should keep the queue at 32, holding the newest entries. With two threads racing on one list for one name, exactly one payload should be handed over. And a null list should still print rather than throw out of report().

@@ -3,8 +3,10 @@
  * jsonreport AdEventReport payload and hands it to AdInitializer's shared instance for sending.
  * Instances come from the two create() factories or from clone(). The slot-based factory fills the
  * ids from an AdSlot2 and an optional AdInfo and stamps the start time. The method-name list is
- * the one piece of shared state: it is held by reference, clones reuse it, and report() sends
- * nothing for a method name already in it.
+ * one piece of shared state: it is held by reference, clones reuse it, and report() sends nothing
+ * for a method name already in it. The other is a small process-wide queue of payloads whose
+ * hand-over threw; they are handed over again before the next report() or on
+ * retryPendingReports(), so one failed send does not silently lose a once-only event.
  */
 package adsdk.core.data.model.bean;
 
@@ -32,9 +34,10 @@
     private String taskId;
     private String className;
     /**
-     * Method names already reported. report() adds to it before sending, and methodList() and
-     * clone() pass the same reference on, so every event holding one list skips names that any of
-     * them has already reported.
+     * Method names already reported. report() claims a name in it, under the list's own lock,
+     * before sending, and methodList() and clone() pass the same reference on, so every event
+     * holding one list skips names that any of them has already reported or has queued for a
+     * retry. A name is given back only when its payload could not be built at all.
      */
     private List<String> methodNameList;
     private String methodName;
@@ -54,6 +57,23 @@
     private int loadSecond;
     private Map<String, Object> collectInfo;
     private boolean playAgain;
+
+    /**
+     * Most payloads kept for a later attempt; when the queue is full the oldest one is dropped to
+     * make room, so a long outage cannot grow it without limit.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Hand-over attempts a payload gets, counting the first one made by report(); after the last
+     * failure it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Payloads whose hand-over threw, oldest first. Guarded by PENDING_LOCK and shared by every
+     * event in the process, whichever method-name list it uses.
+     */
+    private static final List<PendingReport> PENDING = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Private, so instances come only from the factories; each event starts with its own empty
@@ -92,6 +112,54 @@
         return event;
     }
 
+    /**
+     * Hands queued payloads over again, oldest first, and returns how many are still waiting.
+     * report() calls this before its own event, and callers may call it when sending is likely to
+     * work again. The round stops at the first payload that fails again; that one and the ones
+     * behind it go back to the front of the queue, ahead of anything queued meanwhile, and only
+     * the failed one uses up an attempt. A payload that has used all its attempts is dropped.
+     */
+    public static int retryPendingReports() {
+        List<PendingReport> batch;
+        synchronized (PENDING_LOCK) {
+            if (PENDING.isEmpty()) {
+                return 0;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        List<PendingReport> left = new ArrayList<>();
+        boolean stopped = false;
+        for (PendingReport pending : batch) {
+            if (stopped) {
+                left.add(pending);
+            } else if (!attempt(pending)) {
+                stopped = true;
+                if (pending.attempts < MAX_ATTEMPTS) {
+                    left.add(pending);
+                } else {
+                    long g = markFlag(-1430822589, false);
+                }
+            }
+        }
+        synchronized (PENDING_LOCK) {
+            PENDING.addAll(0, left);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Number of payloads waiting for another hand-over.
+     */
+    public static int pendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING.size();
+        }
+    }
+
     public AdEventReport actionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -178,11 +246,38 @@
     /**
      * Keeps the caller's list itself, so names added later by report() show up for the caller and
      * for every event given the same list; a null here makes report() fail inside its try block
-     * and print the exception.
+     * and print the exception. report() locks the list object while it checks and records a name,
+     * so other code that changes the list from another thread should hold the same lock.
      */
     public AdEventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         return this;
+    }
+
+    /**
+     * Checks and records methodName in one step under the list's lock, so two threads reporting
+     * the same name through one list cannot both send it. Returns false when the name is already
+     * there. A null list throws here, inside the try block of report().
+     */
+    private boolean claimMethodName() {
+        List<String> list = methodNameList;
+        synchronized (list) {
+            if (list.contains(methodName)) {
+                return false;
+            }
+            list.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a name claimed by claimMethodName(), so a later call with it may send again.
+     */
+    private void releaseMethodName() {
+        List<String> list = methodNameList;
+        synchronized (list) {
+            list.remove(methodName);
+        }
     }
 
     public AdEventReport methodName(String methodName) {
@@ -209,54 +304,32 @@
 
     // Each method name is reported only once per shared method list
     public void report() {
+        // Any Exception is caught and printed, so report() does not pass one on to its caller.
         try {
+            // Payloads left over from earlier failed hand-overs go first, so events keep their
+            // order as far as the sender allows.
+            retryPendingReports();
             // ArrayList finds and stores null as well, so the first event with a null methodName
             // is sent and later ones are skipped.
-            if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the payload is built and sent, so if a later step
-                // throws, the name stays listed and a repeat call with it sends nothing.
-                methodNameList.add(methodName);
-                long v = markValue(0.21445924951921624);
-                mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport report = new mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport();
-                report.setCodeId(codeId);
-                report.setActionId(actionId);
-                report.setTaskId(taskId);
-                report.setClassName(className);
-
-                markCall(true, 0.6149939f, -1728297280, "tivt");
-
-                report.setMethodName(methodName);
-                // A paramValue that JsonHelper.isBlank reports as blank is sent as an empty
-                // string; the other string fields pass through as they are, null included.
-                report.setParamValue(JsonHelper.isBlank(paramValue) ? "" : paramValue);
-                report.setReturnValue(returnValue);
-                report.setCode(code);
-                report.setPlatform(platform);
-
-                String g = markText();
-
-                report.setExtValue(extValue);
-                report.setSource(source);
-                // ecpm and requestId are copied only when TextUtils.isEmpty is false, that is
-                // neither null nor "", otherwise the payload keeps its own default.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    report.setEcpm(ecpm);
+            if (claimMethodName()) {
+                mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport report;
+                try {
+                    report = buildPayload();
+                } catch (Exception e) {
+                    // Without a payload there is nothing to retry later, so the name is given
+                    // back and a repeat call with it may try again.
+                    releaseMethodName();
+                    long g = markFlag(-1728057154, false);
+                    e.printStackTrace();
+                    return;
                 }
-
-                long v1 = markValue(0.2291646101284588);
-
-                if (!TextUtils.isEmpty(requestId)) {
-                    report.setRequestId(requestId);
+                PendingReport pending = new PendingReport(report);
+                // The first hand-over counts as one attempt. If it throws, the payload is queued
+                // and the name stays claimed: the queued copy stands for this event, and a repeat
+                // call must not send a second one.
+                if (!attempt(pending)) {
+                    enqueue(pending);
                 }
-                report.setLoadSecond(loadSecond);
-
-                String tag2 = markText();
-
-                report.setCollectInfo(collectInfo);
-                report.setPlayAgain(playAgain);
-                // Any Exception from building or sending is caught below and printed, so report()
-                // does not pass one on to its caller.
-                AdInitializer.getInstance().send(report);
             } else {
                 long g = markFlag(906277714, false);
             }
@@ -266,6 +339,51 @@
         }
     }
 
+    /**
+     * Copies the fields into a new jsonreport payload without sending it.
+     */
+    private mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport buildPayload() {
+        long v = markValue(0.21445924951921624);
+        mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport report = new mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        report.setClassName(className);
+
+        markCall(true, 0.6149939f, -1728297280, "tivt");
+
+        report.setMethodName(methodName);
+        // A paramValue that JsonHelper.isBlank reports as blank is sent as an empty
+        // string; the other string fields pass through as they are, null included.
+        report.setParamValue(JsonHelper.isBlank(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        report.setCode(code);
+        report.setPlatform(platform);
+
+        String g = markText();
+
+        report.setExtValue(extValue);
+        report.setSource(source);
+        // ecpm and requestId are copied only when TextUtils.isEmpty is false, that is
+        // neither null nor "", otherwise the payload keeps its own default.
+        if (!TextUtils.isEmpty(ecpm)) {
+            report.setEcpm(ecpm);
+        }
+
+        long v1 = markValue(0.2291646101284588);
+
+        if (!TextUtils.isEmpty(requestId)) {
+            report.setRequestId(requestId);
+        }
+        report.setLoadSecond(loadSecond);
+
+        String tag2 = markText();
+
+        report.setCollectInfo(collectInfo);
+        report.setPlayAgain(playAgain);
+        return report;
+    }
+
     public AdEventReport requestId(String requestId) {
         this.requestId = requestId;
         markCall(false, 0.56624025f, -1061525029, "qrsefm");
@@ -330,6 +448,39 @@
         return this;
     }
 
+    /**
+     * Hands one payload to AdInitializer's shared instance and counts the attempt. Returns true
+     * when the hand-over did not throw; otherwise prints the exception and returns false.
+     */
+    private static boolean attempt(PendingReport pending) {
+        pending.attempts++;
+        try {
+            AdInitializer.getInstance().send(pending.payload);
+            return true;
+        } catch (Exception e) {
+            long g = markFlag(-1728057154, false);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues a payload whose hand-over failed, unless it has used all its attempts. A full queue
+     * drops its oldest entry first.
+     */
+    private static void enqueue(PendingReport pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            long g = markFlag(-1430822589, false);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(pending);
+        }
+    }
+
     public static String markText() {
         return "apmgcj";
     }
@@ -349,4 +500,16 @@
     public static long markFloat(int code, float value) {
         return -8945596814686138096L;
     }
+
+    /**
+     * One payload waiting for another hand-over, with the number of attempts already used.
+     */
+    private static final class PendingReport {
+        final mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport payload;
+        int attempts;
+
+        PendingReport(mivino.inkx0.rkth7.xxklnyhg9.pgib9.jsonreport.AdEventReport payload) {
+            this.payload = payload;
+        }
+    }
 }
